Registering a user goes wrong quietly when either side of the exchange is incomplete. If hashing the password fails, the registration is still sent without reg_pass, and the caller never learns why. On the way back, a reply lacking several login fields names only the first one, and a field sent as JSON null can pass as real login data. A registration that cannot be prepared should not be sent and should reach the callback as a data error. An incomplete reply, JSON null included, should give one data error naming every missing field, never a login.

A registration has two points where it can be incomplete: the parameters that go out and the login data that comes back. The present code treats both too loosely. I want one rule for the two of them: either the whole exchange is there and the callback gets onLogin, or something is absent and the callback gets a data error that says what.

On the outgoing side the cause is the catch block around HashUtil.hash. It prints the stack trace and falls through, so the map simply has no reg_pass when the code reaches code, signing and doPost. The server then receives a request that cannot describe a usable account. Whatever it answers, the real reason, a local IOException, stays in the stack trace.

On the incoming side, handleSuccess reads six fields one after another with getString. The first absent name throws JSONException, and the inner callback turns that into a data error. That is safe, but it says nothing about the other fields. When a reply has changed shape, knowing that uid is absent is much less useful than knowing that uid, secret and both cookie fields are absent together.

JSON null is the worse case. Android's org.json has getString coerce the null marker to the four-letter text "null" rather than throw. A reply with "secret": null therefore gives a ResultLoginEntity whose privateSecret is the word null, and onLogin reports it as a success. Other versions of the library throw here, so the outcome depends on which one is at work. I prefer to decide it in this class.

Take a hash failure as the first example, with an IOException whose message is "no digest". Under the present lines the map holds reg_address, nick and code, it is signed, and doPost runs. Under the new lines the trace is still printed, then the callback gets onComplete and onDataError, built from the text "reg_pass could not be hashed: java.io.IOException: no digest". Nothing is signed and nothing is posted.

For the second example, take a reply body with uid "42", secret "s", user_state "1", user_time_out null, cookie_id "c" and no cookie_sign. Today, on Android, userTimeOut becomes "null" and the read of cookie_sign then throws, naming only that field. With the new reading both names are collected, and the exception says "Missing in registration reply: [user_time_out, cookie_sign]". If cookie_sign were present in the same body, today's code would deliver a login with the text "null" in it, while the new code reports [user_time_out].

For the hash failure I considered simply letting registerUser throw. That would force a change on whoever calls it, and the registration screen passes its callback and expects to hear everything through it. Calling onNetError was another option, since it takes a plain string, but no network is involved and a caller could well suggest checking the connection. A data error is the closer meaning, and createJSONError already turns a JSONException into the entity that onDataError wants.

The order of the callbacks deserves care. The inner callback forwards onBeginConnect as onComplete, so a listener hears onComplete before it hears the result. A caller probably uses that moment to clear some waiting state. If the local failure went straight to onDataError, such a caller might be left waiting, so reportNotSent calls onComplete first and then the error, as a started request would.

These two calls happen inside registerUser itself, before it returns, rather than later from the request machinery. The registration screen builds a fresh service for each call and hands over a new callback, so it has nothing to set up after the call that the early answer could overtake. The thread is then the caller's own, which is probably the main thread and suits interface work.

The listener may be absent. registerUser stores it only when it is not null, so reportNotSent works from the field and returns quietly when there is none. The printed trace is then the only sign, and the request still does not go out. If a service is used again with a null callback, the field keeps the earlier listener, which the inner callback would use too, so the failure goes to the same place a reply would.

For the reply I could check all the names in a loop first and then read them, but that keeps the six names in two places that can drift apart. A small reader that notes each absent name as the field is asked for keeps one list, namely the assignments themselves. It returns null for an absent field and lets the remaining reads continue, and checkComplete throws before the half-filled entity can reach onLogin. The entity is local to handleSuccess, so nobody else sees the gaps.

JSONObject.isNull is the right test, because it is true both for an absent name and for an explicit null. An empty string is neither, so it is still passed on as it is today; I have no ground for deciding that an empty user_state is wrong. Present values still go through getString, so numbers are handled exactly as the library handles them now. A body that is not valid JSON still fails in the JSONObject constructor and ends as a data error. handleSuccess stays public and still declares JSONException.

One consequence should be checked against the server: if it regularly sends null for something like user_time_out on new accounts, such replies will now be data errors where they counted as logins. I think that is the right reading, since all six fields are treated as required today and the word null is not a timeout. Whether the text reaches the user also depends on createJSONError, which probably takes the exception's message; if it does not, the message still shows in the trace that onComplete prints.

Tests should pin down both ends. A failing hash must lead to no post, with onComplete followed by a single onDataError, and must not throw when there is no callback. A full reply must give onLogin once with all six values and the envelope's serverTime. A reply without uid and cookie_sign must give one error naming both, a null secret must give an error and no login, and an empty user_state must still give a login. The comments on the listener, the returned params and the parse failure also have to match the new behaviour.

@@ -2,7 +2,9 @@
  * Registers a user through the api.open.system.register_user method and reports the issued login
  * data to a LoginCallback. registerUser hashes the password, signs the parameters and posts. The
  * inner callback sends successful replies to handleSuccess, which builds a ResultLoginEntity from
- * the reply body, and passes errors straight through.
+ * the reply body, and passes errors straight through. A registration whose password cannot be
+ * hashed is not posted, and a reply that lacks login fields is not a login: both end as a data
+ * error.
  */
 package app.api.service;
 
@@ -17,7 +19,9 @@
 import app.api.config.HashUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,8 +35,8 @@
     private final String apiMethod = "api.open.system.register_user";
 
     /**
-     * Set only when registerUser gets a non-null callback; handleSuccess and the inner callback
-     * both use it.
+     * Set only when registerUser gets a non-null callback; handleSuccess, reportNotSent and the
+     * inner callback use it.
      */
     private LoginCallback listener;
 
@@ -54,11 +58,12 @@
         map.put("reg_address", reg_address);
         map.put("nick", nick);
         try {
-            // If HashUtil.hash throws IOException, the stack trace is printed and reg_pass is left
-            // out of the map, and the request is still signed and sent without it.
             map.put("reg_pass", HashUtil.hash(reg_pass));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without reg_pass the registration is incomplete, so it is neither signed nor sent.
+            reportNotSent(e);
+            return;
         }
 
         map.put("code", code);
@@ -69,9 +74,22 @@
         doPost();
     }
 
+    /**
+     * Reports a registration that stopped before its request. The listener hears onComplete first
+     * and then the error, in the same order as for a request that was started.
+     */
+    private void reportNotSent(IOException cause) {
+        if (listener == null) {
+            return;
+        }
+        listener.onComplete();
+        listener.onDataError(createJSONError(
+                new JSONException("reg_pass could not be hashed: " + cause)));
+    }
+
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
-        // Returns the map signed by the latest registerUser call.
+        // Returns the map signed by the latest registerUser call that got as far as posting.
         return params;
     }
 
@@ -79,20 +97,50 @@
 
         ResultLoginEntity d = new ResultLoginEntity();
 
-        // Every field is read with JSONObject.getString, so a reply missing uid, secret,
-        // user_state, user_time_out, cookie_id or cookie_sign throws JSONException, which the
-        // inner callback reports as a data error.
-        JSONObject object = new JSONObject(data.result);
-        d.uid = object.getString("uid");
-        d.privateSecret = object.getString("secret");
-        d.userState = object.getString("user_state");
-        d.userTimeOut = object.getString("user_time_out");
+        // All fields are required. The reader notes each one that is absent or JSON null, and
+        // checkComplete then throws one JSONException naming them all, which the inner callback
+        // reports as a data error.
+        ReplyReader reply = new ReplyReader(data.result);
+        d.uid = reply.read("uid");
+        d.privateSecret = reply.read("secret");
+        d.userState = reply.read("user_state");
+        d.userTimeOut = reply.read("user_time_out");
         // serverTime comes from the envelope, not from the result body.
         d.serverTime = data.serverTime;
-        d.cookieId = object.getString("cookie_id");
-        d.cookieSign = object.getString("cookie_sign");
+        d.cookieId = reply.read("cookie_id");
+        d.cookieSign = reply.read("cookie_sign");
+        reply.checkComplete();
 
         listener.onLogin(d);
+    }
+
+    /**
+     * Reads the fields of a registration reply and remembers the names of the missing ones.
+     */
+    private static class ReplyReader {
+
+        private final JSONObject object;
+
+        private final List<String> missing = new ArrayList<>();
+
+        ReplyReader(String result) throws JSONException {
+            object = new JSONObject(result);
+        }
+
+        String read(String name) throws JSONException {
+            // isNull is true for an absent name as well as for an explicit JSON null.
+            if (object.isNull(name)) {
+                missing.add(name);
+                return null;
+            }
+            return object.getString(name);
+        }
+
+        void checkComplete() throws JSONException {
+            if (!missing.isEmpty()) {
+                throw new JSONException("Missing in registration reply: " + missing);
+            }
+        }
     }
 
     private class RegisterUserCallback implements TransListeners.TransListener<String> {
@@ -109,7 +157,8 @@
                 handleSuccess(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure is turned into a data error through createJSONError.
+                // A parse failure or an incomplete reply is turned into a data error through
+                // createJSONError.
                 listener.onDataError(createJSONError(e));
             }
         }
